When the splash screen cannot be opened, because no splash activity is configured or the system refuses to start it, the exception escapes and splash listeners never hear that the splash ended. The manager is then left marked as loading. Likewise, one listener throwing from its finish callback stops the others from being told and leaves it registered. Every splash end should reach all listeners, and the failure should be logged.

Two paths can break the promise that `finishSplash` reaches every listener. The first is in `launchSplash`. After the whitelist, intercept and ignore checks pass, it builds an `Intent` from `getInstance().getConfig().getSplashActivity()` and hands it to `IntentStarter.startActivity`. If that class is null, the `Intent` constructor probably throws a `NullPointerException`. If the start itself fails, the exception also escapes. In both cases nothing calls `finishSplash`. The foreground observer sets `loading = true` just before it calls `launchSplash`, so `isLoading()` stays true and any registered `SplashAdListener` waits for an `onFinish` that never comes. The exception also leaves a lifecycle callback, which is a bad place to crash.

The second path is in `finishSplash`. It calls `l.onFinish(ret)` and only then `it.remove()`. If one listener throws, the loop stops. The remaining listeners are not told, the thrower stays in the list, and the exception goes back up into whatever ended the splash: an ad callback, the timeout handler, or `launchSplash`.

For `launchSplash` I take the class into a local, log and finish when it is null, and wrap the start call. On either failure I call `finishSplash(2)`. The other failure points in this class already use code 2 for a failed splash, and the splash activity calls `finishSplash(2)` for its own failures, so listeners already treat 2 as "failed, move on". Code 3 means the splash was deliberately blocked by the intercept or the ignore list, and reusing it would blur that meaning. Because `finishSplash(2)` is not the timeout code, it also cancels any pending timeout message. I also guard a null `getConfig()`, since that is null until `initialize` has run. I catch `RuntimeException` and not `Throwable`, so real errors still surface.

In `finishSplash` I remove each listener before calling it and catch a `RuntimeException` from `onFinish`. I log it with the return code and go on to the next listener. I keep the iterator rather than snapshotting the list, so the order and the one-shot removal stay as they are. I could have let the first exception through after notifying everyone, but the callers of `finishSplash` include the ad SDK callbacks and the timeout handler, and none of them can do anything useful with it. A test should register two listeners where the first throws, then check that the second still gets `onFinish(2)` and the list is empty. A second test should configure no splash activity and check that `launchSplash` returns normally and leaves `isLoading()` false.

Here is an example. Take `launchSplash(app, KEY_MAIN)` with no splash activity configured and one listener waiting. Today an exception comes out of the `Intent` construction, the listener is never called, and `loading` stays true. With the change, the error is logged with the key, the listener receives `onFinish(2)` and is removed, and `loading` is false. In a second example, `finishSplash(1)` runs with listeners A and B and A throws. Today B is skipped and A remains registered. With the change, both are removed and B receives `onFinish(1)`.

@@ -238,8 +238,12 @@
         Iterator<SplashAdListener> it = this.listeners.iterator();
         while (it.hasNext()) {
             SplashAdListener l = it.next();
-            l.onFinish(ret);
             it.remove();
+            try {
+                l.onFinish(ret);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "SplashAdListener.onFinish(" + ret + ") failed", e);
+            }
         }
     }
 
@@ -372,12 +376,25 @@
             getInstance().finishSplash(3);
             return;
         } else {
+            SplashConfig config = getInstance().getConfig();
+            Class<?> splashActivity = config != null ? config.getSplashActivity() : null;
+            if (splashActivity == null) {
+                Log.e(TAG, "launchSplash: no splash activity configured, key=" + splashKey);
+                getInstance().finishSplash(2);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), splashKey);
-            Intent intent = new Intent(context, getInstance().getConfig().getSplashActivity());
+            Intent intent = new Intent(context, splashActivity);
             intent.addFlags(65536);
             intent.putExtras(bundle);
-            IntentStarter.startActivity(context, intent);
+            try {
+                IntentStarter.startActivity(context, intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "launchSplash: cannot start " + splashActivity.getName() + ", key=" + splashKey, e);
+                getInstance().finishSplash(2);
+                return;
+            }
             if (context instanceof Activity) {
                 ((Activity) context).overridePendingTransition(0, 0);
             }
